The stats converters only look one level inside a ConnectionException. When the wrapped throwable is itself a ConnectionException carrying another wrapped throwable, the report describes the inner wrapper instead of the real failure. The error code is resolved against the wrapper, and the text reads like "ConnectionException:…" rather than naming the socket or host error underneath. All four report kinds should follow the wrapping chain down to the underlying failure. Plain exceptions and single-level wrappers must be reported exactly as today, and a chain that wraps itself or loops must not hang the reporting path.

Each of the four converters begins the same way. After checkNotNull, it sets error to the incoming exception. If that exception is a ConnectionException with a non-null getWrappedThrowable(), error becomes the wrapped throwable. That is exactly one step. Everything afterwards uses this single error: the simple class name and message that form infoMessage, the call to ErrorCodeResolver.getErrorCode, and in the network case the check for an UnknownHostException cause. If the throwable reached after one step is itself a ConnectionException, all of that describes a wrapper.

This matters because a ConnectionException can wrap any throwable, including another ConnectionException. Layered connection code tends to rethrow in this way. In that case the resolver is asked about a ConnectionException instead of the socket or host failure it hides. If the resolver returns 0 for it, which is probably its usual answer for an exception it does not classify, toErrorInfo reports CONNECTION_UNKNOWN_ERROR. toNetworkErrorInfo reports NETWORK_UNKNOWN_ERROR, and the online and subscribe converters fall into their OTHER_ERROR codes. The report loses the one piece of information it exists to carry.

Here is an example. Take A, a ConnectionException whose wrapped throwable is B. B is a ConnectionException whose wrapped throwable is a SocketTimeoutException with the message "connect timed out". Today toErrorInfo stops at B. Assuming B resolves to 0, which the resolver probably does, the code is CONNECTION_UNKNOWN_ERROR and the message is "ConnectionException:" followed by B's message, or by its cause's message if B has a cause. With the change, error becomes the SocketTimeoutException. Its own resolved code is used, and if that code is still unknown the text reads "SocketTimeoutException:connect timed out". For a single ConnectionException that wraps an IOException, the walk takes one step and stops, exactly as today. For a plain IOException that is not a ConnectionException, the walk never starts.

The fix is to follow the chain and not just the first link. I am tempted to paste a while loop into each converter in place of the current if, but the same seven lines already appear four times. Four copies of a loop with termination guards would be worse. Instead I put the walk in one private helper next to checkNotNull and have every converter call it. That also keeps the four report kinds from drifting apart. Subscribe already differs from the others in how it reads the message, and I leave that difference alone because it has nothing to do with unwrapping.

I do not want to follow getCause() chains generally. The converters deliberately treat the cause separately: three of them take the cause's message as errorMessage, and the network converter narrows NETWORK_CONNECT_ERROR to NETWORK_UNKNOWN_HOST by looking at the cause. Walking causes would change which class name and code get reported for ordinary exceptions, and that is not what the task asks for. The walk only continues through ConnectionException's own wrapping, the one relation the current code already honours.

The walk must end. It stops when the current throwable is not a ConnectionException, or when its wrapped throwable is null. A ConnectionException that returns itself from getWrappedThrowable would loop forever, so the helper also stops when the wrapped throwable is the current one. Longer cycles such as A to B to A cannot be caught by that comparison. For those I cap the number of steps with a small constant. Real chains are two or three deep, so a cap of ten never cuts a legitimate chain short, and a cycle simply ends at whatever throwable it reached. That still produces a report instead of hanging a caller that sits on the connection path.

The null contract stays as it is. checkNotNull(e) still runs first in every converter, so a null exception still throws a bare NullPointerException before the helper is reached. StatsRecorder calls toErrorInfo, toNetworkErrorInfo and toSubscribeErrorInfo inside blocks that swallow that exception to skip the report, so this matters to it. The helper accepts the Exception and returns a Throwable, the same type the local variable already has, so nothing downstream changes type. The wrapped value can be an Error rather than an Exception, and that is fine because every later step works on Throwable.

Two comments become wrong and need fixing. The header says each method unwraps a ConnectionException to its wrapped throwable when one is set. It now has to say that every wrapping level is followed. The comment in toErrorInfo says that the wrapped throwable is used. That becomes a note that all levels of wrapping are peeled off. The other converters carry no comment on this block, and each will hold a single call.

The helper is new and private, and no public or package-level name changes. The callers keep the same signatures and get identical results for every input they produce today that is unwrapped or wrapped once. Only multi-level wrapping reports differently, and that difference is the point.

A test should pin down several behaviours. A plain exception must keep its own class name and code. A single-wrapped ConnectionException must behave exactly as today. A double-wrapped ConnectionException must report the innermost throwable's class name in infoMessage and in the resolved code, for each of the four converters. In the network converter, a NETWORK_CONNECT_ERROR whose innermost throwable has an UnknownHostException cause must still become NETWORK_UNKNOWN_HOST. A self-wrapping ConnectionException and a two-element cycle must both return within the step cap and produce a non-null ErrorInfo. A null argument must still throw NullPointerException from every converter.

@@ -1,7 +1,8 @@
 /*
  * Maps an exception to an ErrorInfo for four report kinds: general connection, network, online and
- * subscribe. Each method follows the same steps. It rejects null, unwraps a ConnectionException to
- * its wrapped throwable when one is set, and asks ErrorCodeResolver for a numeric code. It then
+ * subscribe. Each method follows the same steps. It rejects null, follows ConnectionException
+ * wrapping through every level down to the underlying throwable, and asks ErrorCodeResolver for a
+ * numeric code. It then
  * picks an ErrorCode and keeps text of the form SimpleClassName:message only for the generic or
  * catch-all codes. StatsRecorder calls toErrorInfo, toNetworkErrorInfo and toSubscribeErrorInfo
  * inside blocks that swallow NullPointerException, so a null exception produces no report.
@@ -21,16 +22,9 @@
       // Throws a bare NullPointerException for null input instead of returning an ErrorInfo.
       checkNotNull(e);
 
-      Throwable error = e;
-      // When a ConnectionException carries a wrapped throwable, that throwable is used, so the
-      // class name, message and resolved code describe the underlying failure rather than the
-      // wrapper.
-      if (e instanceof ConnectionException) {
-        ConnectionException ce = (ConnectionException) e;
-        if (ce.getWrappedThrowable() != null) {
-          error = ce.getWrappedThrowable();
-        }
-      }
+      // Every level of ConnectionException wrapping is peeled off, so the class name, message and
+      // resolved code describe the underlying failure rather than any of the wrappers.
+      Throwable error = unwrap(e);
 
       ErrorInfo reportInfo = new ErrorInfo();
       String errorMessage = error.getMessage();
@@ -63,13 +57,7 @@
 
       checkNotNull(e);
 
-      Throwable error = e;
-      if (e instanceof ConnectionException) {
-        ConnectionException ce = (ConnectionException) e;
-        if (ce.getWrappedThrowable() != null) {
-          error = ce.getWrappedThrowable();
-        }
-      }
+      Throwable error = unwrap(e);
 
       ErrorInfo reportInfo = new ErrorInfo();
       String errorMessage = error.getMessage();
@@ -112,13 +100,7 @@
 
       checkNotNull(e);
 
-      Throwable error = e;
-      if (e instanceof ConnectionException) {
-        ConnectionException ce = (ConnectionException) e;
-        if (ce.getWrappedThrowable() != null) {
-          error = ce.getWrappedThrowable();
-        }
-      }
+      Throwable error = unwrap(e);
 
       ErrorInfo reportInfo = new ErrorInfo();
       String errorMessage = error.getMessage();
@@ -170,13 +152,7 @@
 
       checkNotNull(e);
 
-      Throwable error = e;
-      if (e instanceof ConnectionException) {
-        ConnectionException ce = (ConnectionException) e;
-        if (ce.getWrappedThrowable() != null) {
-          error = ce.getWrappedThrowable();
-        }
-      }
+      Throwable error = unwrap(e);
 
       ErrorInfo reportInfo = new ErrorInfo();
       // Unlike the other three converters, this one does not consult the cause: errorMessage is
@@ -218,6 +194,30 @@
       return reportInfo;
     }
 
+
+    /** Upper bound on how many ConnectionException wrappers unwrap follows. */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * Shared by all four converters. Follows ConnectionException wrapping down to the first
+     * throwable that is not a ConnectionException carrying a wrapped throwable. A wrapper that
+     * wraps itself ends the walk at that wrapper, and a longer cycle ends after MAX_UNWRAP_DEPTH
+     * steps at whatever throwable was reached. Only getWrappedThrowable is followed, never
+     * getCause.
+     */
+    private static Throwable unwrap(Exception e) {
+        Throwable error = e;
+        int depth = 0;
+        while (error instanceof ConnectionException && depth < MAX_UNWRAP_DEPTH) {
+          Throwable wrapped = ((ConnectionException) error).getWrappedThrowable();
+          if (wrapped == null || wrapped == error) {
+            break;
+          }
+          error = wrapped;
+          depth++;
+        }
+        return error;
+    }
 
     /**
      * Shared by all four converters. StatsRecorder relies on the NullPointerException it throws to
